The ending sequence recomputes how long its captions last on every single frame, although the caption list is fixed once the state is built. After the switch to the title has been requested, it also keeps counting and testing frames for as long as the transition takes, and in principle the counter could wrap around and fire the request again. The per-frame update should do only the work that can change from frame to frame. The request for the title must still be made exactly once, on the same frame as today, and the captions must keep updating.

frameUpdate runs every frame while the ending plays. Each time, it advances the captions, increments counter, and compares counter against endingTexts.getTotalTime() + 240. The captions are all added in the constructor, and nothing in this class adds or removes any afterwards. So the right-hand side of that comparison is the same number on every frame, yet it is recomputed each time. I don't know exactly how IntroTexts computes its total. A caption container that offers a total time most likely sums its entries' durations on request, which would mean walking all ten captions every frame just to get a constant.

The second weakness comes after the comparison succeeds. parentStateManager.next is called with a transition of 30, so this state probably keeps getting frameUpdate calls for a while after asking for the title. During that time counter keeps climbing and the comparison keeps being evaluated for nothing. Because the test is an equality, it can only fire again if counter wraps around the int range. That would take a very long time, but it is still a way for the title request to be issued a second time.

My plan is to work out the target frame once, in the constructor, right after the last caption is added, and store it in a field. frameUpdate then compares counter against that field. I also add a flag that is set when the title is requested and cleared in init. While the flag is set, frameUpdate still calls endingTexts.update() and returns true, but it skips the counting and the comparison.

I considered computing the value in init instead, next to endingTexts.reset(). That would be safe if reset somehow changed the total, but the total is a property of the caption list, not of playback, and the list only changes in the constructor. Still, it should be checked that getTotalTime does not depend on the playback position that reset rewinds. If it did, the current code would also behave oddly, since the comparison target would move while the captions play.

I also considered no longer calling endingTexts.update() once the captions have run their course. I am leaving that alone. The 240 frames after the total may well be when the last caption fades or stays on screen, and IntroTexts may need update() to keep drawing correctly. Cutting it off could change what the player sees, which this work must not do. The same goes for the setAnimation(4) call made together with the title request: it stays exactly where it is.

Take an example where getTotalTime returns the plain sum of the durations, 180 + 120 + 120 + 120 + 180 + 60 + 120 + 60 + 120 + 180 = 1260. Today, counter reaches 1500 on the 1500th frameUpdate after init, the title is requested, and counter then goes on to 1501, 1502 and so on, with getTotalTime called on each of those frames too. With the cached value, endFrame holds 1500 from construction. The request happens on the same 1500th frame, counter stays at 1500 while the transition runs, and getTotalTime is never called per frame.

Revisiting the state has to behave as it does now. init already resets counter to 0 and rewinds the captions, and it will now also clear the flag. A second run therefore counts from zero again and requests the title on frame 1500 once more. The target frame does not need recomputing, because the same captions are replayed. The comment above the comparison has to say that the target is fixed in the constructor. The new fields are private, so nothing outside the class is affected, and the constructor signature the game uses stays the same.

A test should run the state through init and step frameUpdate with a stub manager. It should check that next("title", 30, result) is called exactly once, on frame getTotalTime() + 240, and with the same result object that init received. It should then keep stepping well past that frame and confirm there is no second call. Calling init again should make the request happen once more at the same frame count. The test should also confirm that frameUpdate still returns true on every frame.

@@ -35,6 +35,11 @@
 	private int x = 128;
 	private int y = 112;
 	private int counter = 0;
+	// The frame on which the title is requested. The captions are fixed once the constructor has
+	// added them, so this is worked out there once instead of on every frame.
+	private int endFrame;
+	// Set once the title has been requested, so the remaining frames skip the counting.
+	private boolean titleRequested = false;
 	private AppStateResult lastStateResult;
 
 	public AppStateEnding0(Engine engine)
@@ -50,6 +55,8 @@
 		endingTexts.add( 60, Font.WHITE, "" );
 		endingTexts.add( 120, Font.WHITE, "We're doomed." );
 		endingTexts.add( 180, Font.WHITE, "Return to your families." );
+		// No captions are added after this point, so the total time cannot change any more.
+		endFrame = endingTexts.getTotalTime() + 240;
 
 		// Places the animation on the same x 176 centre the captions are drawn at.
 		ending1Animation.position.x = 176;
@@ -74,16 +81,23 @@
 		// Kept so it can be forwarded unchanged to the title state.
 		this.lastStateResult = lastStateResult;
 		counter = 0;
+		titleRequested = false;
 	}
 
 	@Override
 	public boolean frameUpdate( AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputHelpers )
 	{
 		endingTexts.update();
+		// The captions keep updating during the move to the title, but nothing is left to count.
+		if (titleRequested) {
+			return true;
+		}
 		counter++;
-		// An equality test, so the move to the title is requested once; with a caption total of T
-		// frames it fires on frame T + 240, since init resets counter to 0.
-		if (counter == endingTexts.getTotalTime() + 240) {
+		// Compared against endFrame, fixed in the constructor; the move to the title is requested
+		// once, and with a caption total of T frames it fires on frame T + 240, since init resets
+		// counter to 0.
+		if (counter == endFrame) {
+			titleRequested = true;
 			ending1AnimationObject.animationRunnerVariables.setAnimation( 4 );
 			parentStateManager.next( "title", 30, lastStateResult );
 		}
